The therapy description comes only from the free text of the Procedure's code. Many therapy resources carry their meaning only in codings, with a display or at least a code and no text. For those, the description is null even though the resource clearly says what the therapy is. A text made only of whitespace is also passed on as it is. The description should fall back to the codings in their given order whenever the text is missing or blank. It should become null only when neither the text nor the codings give anything usable.

Today readCode sets therapiebeschreibung to res.getCode().getText() and does nothing else. Its comment says so openly: only the code's text is read, codings are ignored, and the value is null when the code carries no text. So this is a known simplification, and the simplification leaves a gap. A coded therapy with an empty text field reaches callers of getTherapiebeschreibung as null, as if no description existed.

The cause is plain. A FHIR CodeableConcept has two independent ways to say what something is: the human-readable text and a list of codings. Each coding may have a display and a code. Senders often fill only the codings, because that is what validation and terminology checks care about. A reader whose job is to turn the Procedure into a usable therapy view should use whichever of the two is present.

I want the text to keep priority whenever it holds more than whitespace, and I want such text returned untouched, not trimmed. That keeps every existing non-blank result identical. Only when the text is null or blank do I build the description from the codings. Each coding contributes its display if that has content, otherwise its code. A coding with neither, for example one that only names a system, is skipped. The labels are trimmed and joined in coding order with a fixed separator, "; ". If no coding contributes anything, the result is null, just as it is today for a code without text.

I could use only the first coding instead of joining all of them. That is simpler, but it drops information when a code carries several codings from different systems, and picking "the first" is arbitrary. Joining them in order keeps everything the resource says, and it stays deterministic because the coding list is ordered. I could also fall back to "system|code" instead of the bare code. That leaks terminology plumbing into a field that is meant to be a description, so the bare code is the better last resort.

Treating blank text as missing is a deliberate change. A text of "  " today gives therapiebeschreibung "  ". That is not a description, and it would hide codings that are present. With the new rule, "  " with codings gives the coding labels, and "  " without codings gives null. This is the only case where a non-null value today can turn into null, and the task asks for exactly that.

To keep readCode readable, I split the work into three small static helpers. hasContent checks for a non-null string with non-whitespace characters and is used both for the text and for the coding parts. labelOf picks display or code for one coding. describeCodings walks code.getCoding() with a StringJoiner and tracks whether anything was added, so it can return null instead of an empty string. The separator becomes a named constant next to the fields, not a literal buried in the loop. I use trim().isEmpty() rather than newer string methods so that nothing depends on a later language level.

Two examples. First, a code with no text and two codings, one with display "Physiotherapie" and one with only code "X1". Today getTherapiebeschreibung returns null. Afterwards it returns "Physiotherapie; X1". Second, a code with text "Krankengymnastik" and any codings at all. Today and afterwards the result is "Krankengymnastik", because non-blank text wins and is not trimmed.

Other edge cases. res.getCode() is used as before. In the HAPI model it probably auto-creates an empty CodeableConcept when the Procedure has none, which then has no text and no codings, so the result stays null. A coding whose display is only whitespace but whose code is "ABC" contributes "ABC". Displays with surrounding whitespace are trimmed before joining, so the separator is not doubled up with stray spaces. When several codings have the same display, both copies appear. I keep it that way rather than silently deduplicating, because duplicates are rare and deduplication would be a second, unrequested rule.

Outside readCode, several comments need to stay true. The old comment in readCode becomes false, so I replace it with one that states the new priority. The class header describes eager reading, and I add a sentence there about the fallback so the summary stays accurate. I also give getTherapiebeschreibung a short Javadoc, since the getter is where a caller meets this behaviour. The new imports are CodeableConcept and Coding from the same r4 model package already in use, and java.util.StringJoiner in its own group. The interface, the constructor, convertFromFhir's order of steps and the other fields are untouched, so the factory that builds this reader from a Procedure keeps working unchanged.

convertFromFhir still overwrites therapiebeschreibung on every call, since readCode always assigns it in both branches. A repeated conversion after the Procedure changes therefore reflects the new text or codings. That matches the existing promise that later changes become visible only after another call. The istDauertherapie quirk described in convertFromFhir's Javadoc is a separate matter and is left as it is.

A test should pin down several points: non-blank text wins and is returned untrimmed; null text and blank text both fall back to codings; codings are joined in their given order with "; "; display is preferred over code; codings with neither are skipped; and a code with no usable text and no usable codings yields null. The toString output needs no change of its own, but the therapiebeschreibung entry there now shows the fallback value too.

@@ -2,7 +2,8 @@
  * Reads a FHIR Procedure into this therapy view once, at construction. The constructor passes the
  * resource and profile to the base reader and then calls convertFromFhir. Each read step fills one
  * field from its own part of the resource, and the getters only return those cached values. Later
- * changes to the Procedure are not seen unless convertFromFhir is called again.
+ * changes to the Procedure are not seen unless convertFromFhir is called again. The therapy
+ * description prefers the code's text and falls back to the code's codings when that text is blank.
  */
 package brivenia.conversion;
 
@@ -12,10 +13,16 @@
 import fhir.base.FhirReference2;
 import fhir.type.wrapper.TypeWrapper;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Procedure;
 
+import java.util.StringJoiner;
+
 final class KbvPrAwTherapieReader extends FhirReader<Procedure> implements KbvPrAwTherapie {
+
+    private static final String CODING_SEPARATOR = "; ";
 
     private FhirReference2 begegnungRef;
     private boolean istAbgeschlossen;
@@ -39,6 +46,10 @@
         return istAbgeschlossen;
     }
 
+    /**
+     * Returns the code's text, or the labels of its codings when the text is missing or blank, or
+     * null when neither gives anything.
+     */
     @Override
     public String getTherapiebeschreibung() {
         return therapiebeschreibung;
@@ -89,9 +100,47 @@
     }
 
     private void readCode() {
-        // Only the code's text is read and any codings are ignored, so the value is null when the
-        // code carries no text.
-        therapiebeschreibung = res.getCode().getText();
+        // The code's own text wins when it holds more than whitespace. Otherwise the description is
+        // built from the codings, so a code that carries only codings still yields a readable value.
+        CodeableConcept code = res.getCode();
+        String text = code.getText();
+        if (hasContent(text)) {
+            therapiebeschreibung = text;
+        } else {
+            therapiebeschreibung = describeCodings(code);
+        }
+    }
+
+    /**
+     * Joins one label per coding, in the order the codings appear. A coding contributes its display,
+     * or its code when the display is empty, and is skipped when it has neither. Returns null when no
+     * coding contributes a label.
+     */
+    private static String describeCodings(CodeableConcept code) {
+        StringJoiner joiner = new StringJoiner(CODING_SEPARATOR);
+        boolean found = false;
+        for (Coding coding : code.getCoding()) {
+            String label = labelOf(coding);
+            if (label != null) {
+                joiner.add(label);
+                found = true;
+            }
+        }
+        return found ? joiner.toString() : null;
+    }
+
+    private static String labelOf(Coding coding) {
+        if (hasContent(coding.getDisplay())) {
+            return coding.getDisplay().trim();
+        }
+        if (hasContent(coding.getCode())) {
+            return coding.getCode().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
